Resetting an SMS number entry does not clear the event flags that screens have already picked up. The is… getters hand out live AtomicBoolean objects that callers keep and bind to checkboxes. reset throws those objects away and creates new ones, so anything holding the old ones keeps the old ticks and stops following the device afterwards.

After a reset, every flag reference taken earlier from an entry should read false. Later changes through the setters should still show up in those same references. The flags should stay tied to the entry for its whole life.

The entry keeps four event flags (disarmed, pcs, battary, intervention) as AtomicBoolean fields. Their getters, isDisarmed, isPcs, isBattary and isIntervention, return the objects themselves, not a boolean snapshot. That only makes sense if callers hold on to the object and read or write it later. A UI list that binds a checkbox to the flag is probably the reason for this design. The setters write through the current field with set(...), which is consistent with that idea.

reset breaks it. It assigns a brand-new AtomicBoolean to each of the four fields. Its own comment says so: references obtained earlier from the is… getters no longer reflect this device. Any holder of an old reference keeps whatever value it had before the reset. Worse, every later setX call writes into the new object, so the holder is cut off for good. The comment treats this as a known quirk, but it is a defect. A reset that leaves visible state untouched is not a reset from the point of view of whoever is showing that state.

Here is a concrete case. A caller does f = d.isPcs(), then d.setPcs(true), so f.get() is true. Now d.reset() runs. Today d.isPcs().get() is false, but f.get() is still true. If the user then ticks the box and the code calls d.setPcs(true), f is not touched at all: the entry and the screen now disagree in both directions. With the change, reset calls set(false) on the very object f points at. So f.get() becomes false right away, and after d.setPcs(true) it is true again.

I fix this by making the flag objects belong to the instance for its whole life. Each of the four fields gets its AtomicBoolean at declaration and becomes final. reset then only calls set(false) on each one. Because the fields are final, the compiler stops anyone from slipping a reassignment back in later. The constructor still calls reset, so a new entry still starts with every flag false, exactly as before. The only difference is that the objects already exist when reset runs.

The code suggests another fix: keep reset as it is and make the getters return plain booleans. That would change the public getter signatures. The module's cloning code calls tmpItem.isBattary().get() and the like, and that would no longer compile. It would also take away the binding that the AtomicBoolean return type clearly exists for. A third option is for reset to copy the old value into a new object, but that keeps the stale-reference problem and fixes nothing. Clearing in place is the smallest change that keeps every current call working.

The zone checker is handled differently on purpose. It is reached only through getChecker(Checker.CheckerType.ZONES), which reads the field on each call, so a new Checker built in reset does not leave a getter-issued object hanging in the same way. Checker also offers no clearing operation that I can rely on here. I leave the checker line alone, and the comments state that reset builds a fresh checker while clearing the flags in place.

The number and the zone and group arrays are not touched by reset today. Whether they should be is a separate question with its own risks: the module may rely on reset keeping the phone number. So I keep the scope to the flags the comment already talks about.

The class is Serializable. Final fields with initializers cause no trouble there. During deserialization the field values come from the stream, AtomicBoolean is itself serializable, and the restored instance has its own flag objects that later resets clear in place.

Two comments become false with this change, and both have to be updated. The header says reset builds fresh flag objects. The reset javadoc says it replaces them rather than clearing them. I rewrite both to describe the new contract. I also add a short note to the flag fields and to the first getter saying the returned object stays valid across reset. The next maintainer then knows that replacing these objects would break callers.

Callers notice one thing: a flag reference taken before reset now reads false after it and keeps tracking the entry. Nothing else changes. The getter and setter signatures are the same, the defaults are the same, and the clone path in the module still reads values with .get() and writes them with the setters, getting the same results as now. A test should take each of the four flag references and set them true through the setters. It should then call reset and assert that the same references read false. Next it should call the setters again and assert that those same references read true. A final check should confirm that isX() returns the identical object before and after reset.

@@ -1,8 +1,9 @@
 /*
  * Describes one SMS recipient: a phone number, four event flags, zone and group index arrays, and
- * a zone checker. reset builds fresh flag objects and a fresh checker and runs from the
- * constructor, so each instance starts with every flag false. The subtitle shown for the entry is
- * always the phone number.
+ * a zone checker. The flag objects are created once per instance and live as long as it does;
+ * reset clears them to false in place, builds a fresh checker and runs from the constructor, so
+ * each instance starts with every flag false. The subtitle shown for the entry is always the
+ * phone number.
  */
 package ua.garsaza.tloader.data.tiras_basic;
 
@@ -18,10 +19,14 @@
 import ua.garsaza.tloader.data.interfaces.AbstractModule;
 
 public class Tiras8SMSNumber extends AbstractDevice implements Serializable {
-    private AtomicBoolean disarmed;               //Снятие/Постановка
-    private AtomicBoolean pcs;              //ПЦН моногруппа
-    private AtomicBoolean battary;          //Неисправность АКБ
-    private AtomicBoolean intervention;   //Неисправность шлейфа
+    /*
+     * The flag objects are handed out by the is… getters and may be held by callers, so they are
+     * never replaced; reset only clears their values.
+     */
+    private final AtomicBoolean disarmed = new AtomicBoolean();               //Снятие/Постановка
+    private final AtomicBoolean pcs = new AtomicBoolean();              //ПЦН моногруппа
+    private final AtomicBoolean battary = new AtomicBoolean();          //Неисправность АКБ
+    private final AtomicBoolean intervention = new AtomicBoolean();   //Неисправность шлейфа
     /**
      * New entries start with only the leading plus sign of an international number.
      */
@@ -59,6 +64,10 @@
         this.groupArray = groupArray;
     }
 
+    /**
+     * Returns the live flag object. It stays bound to this device across reset, as do the objects
+     * returned by the other is… getters.
+     */
     public AtomicBoolean isDisarmed() {
         return disarmed;
     }
@@ -129,15 +138,16 @@
     }
 
     /**
-     * Replaces the flag objects rather than clearing them, so AtomicBoolean references obtained
-     * earlier from the is… getters no longer reflect this device.
+     * Clears the flag objects in place rather than replacing them, so AtomicBoolean references
+     * obtained earlier from the is… getters read false afterwards and keep following this device.
+     * The zone checker is rebuilt.
      */
     @Override
     public void reset() {
-        disarmed = new AtomicBoolean();
-        pcs = new AtomicBoolean();
-        battary = new AtomicBoolean();
-        intervention = new AtomicBoolean();
+        disarmed.set(false);
+        pcs.set(false);
+        battary.set(false);
+        intervention.set(false);
         cablesChecker = new Checker(Checker.CheckerType.ZONES, getModule(), this);
     }
 
